The curve a chart layout shows can only be chosen through its XML attribute. A layout built in code always stays on stock time-sharing (2214), and one inflated from XML cannot switch, say, to K-line later. Callers need to read and change the curve at runtime.

Today `curveId` is set in one place only: the attribute constructor reads index 0 of `attrSet6`, with 2214 as the default. The one-argument constructor leaves it at 2214. `onFinishInflate` then looks up the curve in the `CurveConfigParser`, maps the id to a category and curve type, and passes them to every child `CurveCtrl`. That lookup runs only when inflation finishes, and nothing can set the field from outside. So a layout built in code cannot show anything but the stock time-sharing curve. An inflated layout cannot move from time-sharing to K-line without being inflated again.

I will move the body of `onFinishInflate` into a private method. `onFinishInflate` then just calls `super` and this method. I will also add a public `getCurveId`/`setCurveId` pair: the setter stores the id and runs the same method. This keeps one copy of the id-to-category switch and the lazy `loadCurves` call, so the inflation path and the runtime path cannot drift apart. I considered a setter that only stores the id. It would do nothing for a layout that has already inflated, so the setter has to push the new curve to the children itself.

Edge cases follow from the moved code. If the parser has no curve for the id, the method returns and the children keep whatever they had. The new id is still stored, though, and the getter reports it. An unknown but configured id falls to the default branch, giving category 0x200 and curve type 4. A layout built in code with no children yet simply stores the id; children added later get nothing until `setCurveId` is called again. `initModelAfterOnFinishInflate` will now possibly be called more than once on the same `CurveCtrl`, and I still have to check that it resets rather than accumulates state.

For example, `setCurveId(2216)` on an inflated time-sharing layout now hands the 2216 curve to each child with category 0x100 and type 6. Before, the children kept 2214 with 0x200 and 4. A test should check that `getCurveId` returns the set value, and that children get the matching category and type for each of the four ids.

@@ -34,6 +34,18 @@
         }
     }
 
+    public int getCurveId() {
+        return curveId;
+    }
+
+    /**
+     * Switches to another curve of curve.xml and hands it to the child CurveCtrls.
+     */
+    public void setCurveId(int curveId) {
+        this.curveId = curveId;
+        applyCurve();
+    }
+
     public StockInfoListener getStockInfoChangeListener() {
         return stockInfoChangeListener;
     }
@@ -45,6 +57,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyCurve();
+    }
+
+    private void applyCurve() {
         CurveConfigParser parser = CurveConfigParser.getInstance();
         if (parser.getCurves().isEmpty()) {
             parser.loadCurves();
